The progress dialog outlives the screen that opened it. It can't be cancelled, and only an explicit hide takes it down. If the activity is destroyed while a request is running, for example on rotation, the dialog's window is leaked. The hide that arrives later then tries to dismiss a window that is already gone, which can crash the app.

The progress dialog should go away together with its activity, without any screen having to do extra work, and a late hide should be harmless. Existing show and hide calls must keep working as they are.

The progress dialog has one way to disappear today. show_progress_bar makes it non-cancelable and shows it, and the comment there says outright that only hide_progress_bar closes it. The helper keeps the dialog in progressBarDialog, but it keeps no record of which activity the dialog was opened for. Nothing here reacts when that activity ends.

That matters because a progress dialog is up exactly when something slow is running. Several screens call show_progress_bar(this), and the matching hide probably sits in a response handler. Rotation, or the system reclaiming the activity, can happen in between. Android then tears down the activity's windows, reports the dialog as leaked and detaches it, while the Dialog object still believes it is showing.

Take an activity A that shows the dialog and is destroyed before its response arrives. Under the present lines progressBarDialog is still non-null and isShowing still answers true, so the late hide_progress_bar calls dismiss() on a detached window. Android normally answers that with an IllegalArgumentException saying the view is not attached to the window manager. With the new lines, A's destruction itself runs hide_progress_bar while the window is still attached. The dialog is dismissed, the field becomes null, and the late hide finds no dialog and does nothing.

I could ask every screen to call hide_progress_bar from its own onDestroy. That repeats the same line in every activity, and each new screen would have to remember it. Catching the exception around dismiss() would stop the crash but leave the leaked window. The helper already receives the activity, so it can follow that activity itself. Application.ActivityLifecycleCallbacks gives me this for any Activity, without requiring a particular base class, and the signature of show_progress_bar stays as it is.

So I keep the owner in a private progressBarOwner and add one private watcher object per CommonThings instance. The callbacks report every activity in the app, so onActivityDestroyed compares with === and acts only for the owner. If A owns the dialog and some other activity B is destroyed, nothing happens to A's dialog. The interface has six further methods that must be implemented, and they stay empty. The timing works because the destroyed callback is dispatched from Activity.onDestroy, before the framework sweeps up leftover windows.

Registration comes after show() on purpose. If show() throws because the activity is already gone, no watcher is left registered for an activity whose destruction will never be reported again. I am not changing what happens in that case: showing on a dead activity still fails the way it does now. This work is about a dialog that was shown properly and then lost its screen.

The application holds a strong reference to a registered watcher, and the watcher refers to its CommonThings instance, so unregistering matters as much as registering. I do it at the top of hide_progress_bar, outside the null check, and clear progressBarOwner there too. An ordinary hide therefore releases everything at once, and the destroy path goes through the same function, so there is a single teardown route. Unregistering from inside the callback is safe because Application dispatches over a copied array. When no dialog was ever shown, progressBarOwner is null and the safe calls do nothing, so an unmatched hide stays harmless.

For a screen that shows and hides while it is alive, the outcome is the same as before. A second show while a dialog is held is still ignored, and ownership stays with the first activity. The one difference a caller could notice is that progressBarDialog turns null when the owner is destroyed, not only after a hide. The field's comment, the file header and the note beside setCancelable all describe the old rule, so they need to say this. A recreated activity does not get its progress dialog back automatically; it has to call show again, just as it would have to now.

A test should show the dialog on one activity, destroy that activity, and check that the dialog is no longer showing, that progressBarDialog is null and that a following hide_progress_bar does not throw. A second case should destroy a different activity and find the dialog still up. A third should run show, hide and show again on one live activity, checking that a fresh dialog appears and that it still goes away on destruction, which pins down that the watcher is registered again after being released.

@@ -2,15 +2,18 @@
  * Gives activities shared UI helpers: a blocking progress dialog, soft keyboard hiding and a
  * one-button message dialog. The progress dialog lives in progressBarDialog, so show_progress_bar
  * and hide_progress_bar must run on the same CommonThings instance. A show while a dialog is held
- * does nothing, and a hide clears the field so the next show builds a new dialog.
+ * does nothing, and a hide clears the field so the next show builds a new dialog. The dialog is also
+ * hidden when the activity it was shown for is destroyed, and a hide that comes later does nothing.
  */
 package com.torbezo.thawk.common_things
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,9 +23,41 @@
 
 class CommonThings {
     /**
-     * Non-null only between a show_progress_bar call and the matching hide_progress_bar call.
+     * Non-null only from a show_progress_bar call until the matching hide_progress_bar call or the
+     * destruction of the activity it was shown for, whichever comes first.
      */
     var progressBarDialog : Dialog? = null
+
+    /**
+     * The activity the progress dialog was shown for, null while no dialog is up.
+     */
+    private var progressBarOwner : Activity? = null
+
+    /**
+     * Hides the progress dialog together with its activity. It is registered with the application
+     * only while a dialog is up, because the application would otherwise keep this instance alive.
+     */
+    private val progressBarOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity : Activity){
+            // The application reports every activity, and only the owner's end concerns the dialog.
+            if (activity === progressBarOwner){
+                hide_progress_bar()
+            }
+        }
+
+        // The interface requires the remaining callbacks, but the dialog stays up through them.
+        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?){}
+
+        override fun onActivityStarted(activity : Activity){}
+
+        override fun onActivityResumed(activity : Activity){}
+
+        override fun onActivityPaused(activity : Activity){}
+
+        override fun onActivityStopped(activity : Activity){}
+
+        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle){}
+    }
 
     fun show_progress_bar(activity : Activity){
         if (progressBarDialog == null){
@@ -36,15 +71,22 @@
             // The transparent background leaves only the progress_bar layout visible, without the
             // default dialog frame.
             progressBarDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps can't close it, so only hide_progress_bar does.
+            // Back presses and outside taps can't close it, so only hide_progress_bar or the end of
+            // the activity does.
             progressBarDialog?.setCancelable(false)
             progressBarDialog?.show()
+            // Registered after show, so a show that throws leaves no watcher behind.
+            progressBarOwner = activity
+            activity.application.registerActivityLifecycleCallbacks(progressBarOwnerWatcher)
         }
     }
 
 
 
     fun hide_progress_bar(){
+        // The watcher calls this function too, so both ways of closing the dialog release the owner.
+        progressBarOwner?.application?.unregisterActivityLifecycleCallbacks(progressBarOwnerWatcher)
+        progressBarOwner = null
         if (progressBarDialog != null){
             if (progressBarDialog!!.isShowing){
                 progressBarDialog?.dismiss()
